The province list can only show one set of cities at a time. Every province that is open displays the same city rows, because the adapter knows a single list and ignores which province is being asked about. With two provinces open, at least one shows cities that are not its own.

Let a screen hand the adapter the cities of one particular province, ask whether a province already has its own, and drop them all when the provinces are reloaded. Provinces without their own cities, and screens that only pass the shared list, must behave as they do now.

The adapter is built from one list of provinces and one list of cities, and the city side has no notion of ownership. getChild returns cities.get(childPosition) and its own comment admits that groupPosition is ignored. getChildView builds its text from the same expression, and getChildrenCount returns the size of the same list for any group. A group here is a heading with a borrowed list under it.

That holds up only while a single province is open and the shared list happens to contain that province's cities. Take a shared list of Nanjing and Suzhou. Today getChildrenCount(0) and getChildrenCount(2) both give 2, getChild(0, 1) and getChild(2, 1) both give Suzhou, and the second row under either heading reads "-- Suzhou". If the row at position 2 is a province whose cities are Hangzhou, Ningbo and Wenzhou, there is no way to say so without changing what sits under position 0 as well.

DistrictFragment passes its provinces and cities straight into the constructor and loops up to getGroupCount, and CarModelSpecifisActivity also constructs the adapter. The loop probably collapses the other groups so that the shared list never appears twice, but I would have to check that. Either way both screens must go on working untouched, so the three-argument constructor stays and the list given there keeps its meaning: it is what a group shows when nothing more specific is known.

So I want a second level on top of the shared list: a SparseArray from groupPosition to that group's own cities, empty at the start. One private lookup, citiesOf, returns the group's own list if there is one and the shared list otherwise. getChild, getChildView and getChildrenCount all go through it. That matters more than it may seem, because a count taken from one list and a row read from another would either cut cities off or run past the end of the shorter list.

An obvious alternative is a constructor that takes a list of city lists, one per province. I decide against it because it demands every province's cities up front, while a screen holding a single cities list most likely fetches them as a province is opened. Setting one group at a time fits both styles. Hanging the cities on the province entries themselves would mean changing a bean that other code probably fills from a server response, which is a lot of reach for a display concern.

The key deserves some thought, since the header comment records an awkward fact: getGroup and the group count leave out the first province entry, while getGroupView labels each row at the unshifted position. Keying by province entry would force me to pick one of those two readings, and a caller who used the other would attach cities to the neighbouring province. A plain groupPosition is what the list view hands to its callbacks and what the child methods receive, so it needs no interpretation. I document it as the position of the row as getGroupView labels it, and I leave the offset alone, because altering it would change what existing callers receive.

The price of a positional key is that it goes stale when the provinces list is refilled in place: position 2 may then be another province, still carrying the old cities. The adapter is not told about such a refill, so it cannot react by itself. That is why clearGroupCities belongs to the feature and is not just a convenience, and its comment says when to call it. After it every group is back on the shared list.

I copy the list passed to setGroupCities instead of keeping the reference. A screen that reuses one list object, clearing it and filling it with the next province's cities, would otherwise wipe the first province's rows while loading the second, and both groups would again show the same thing. The shared list keeps its present treatment: the constructor stores the reference, so a caller that refills it and notifies the adapter still sees the new contents in groups without their own cities.

Empty and null need separate meanings. An empty list is a real answer, a province with no cities, so the group gets zero children and must not fall back to somebody else's. Null means that there is no own list any more, so the entry is removed and the shared list shows again. hasGroupCities follows the same line and is true for an empty list, which lets a screen tell "loaded, nothing there" from "not loaded yet" and avoid asking again.

The existing tolerance for a null shared list has to survive. getChildrenCount answers 0 today when cities is null, and it will do so for any group without its own cities, while a group that has been given three still reports 3. Its comment speaks of every group, so it has to be reworded, and so do the getChild comment and the opening sentences of the header. Both setters call notifyDataSetChanged, since the number of rows may change and the list view should not be left holding an old count. They therefore belong on the main thread, like any other adapter update.

With the earlier example, calling setGroupCities(2, ...) with Hangzhou, Ningbo and Wenzhou makes getChildrenCount(2) give 3 and getChild(2, 1) give Ningbo, and the row reads "-- Ningbo" with the prefix unchanged. Group 0 still counts 2 and still returns Suzhou at child position 1. Group 1, never mentioned, does the same as group 0.

A test should pin down exactly that pair of groups side by side, then clear the list that was passed in and confirm that group 2 still has three cities. It should also cover an empty list giving zero children with hasGroupCities true, null restoring the shared two, clearGroupCities doing so for all groups, and a null shared list giving 0 for a group without its own cities. Last, an adapter that is only constructed and never given group cities should return the same city for the same child position under every group, as it does now.

@@ -1,12 +1,14 @@
 /*
- * Expandable list adapter with provinces as groups and cities as children. Every group gets the
- * same cities list, whatever its groupPosition. The group count and getGroup leave out the first
- * province entry, while getGroupView labels each row from provinces at the unshifted position.
+ * Expandable list adapter with provinces as groups and cities as children. A group shows the cities
+ * given to it through setGroupCities, or the shared cities list from the constructor if it has none.
+ * The group count and getGroup leave out the first province entry, while getGroupView labels each
+ * row from provinces at the unshifted position.
  * Child and group ids are all 0, and hasStableIds is false.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -23,6 +25,12 @@
     List<Province.DataEntity> provinces = new ArrayList<Province.DataEntity>();
     List<City.DataEntity> cities = new ArrayList<City.DataEntity>();
     /**
+     * Cities that belong to a single group, keyed by groupPosition. A group without an entry here
+     * shows the shared cities list.
+     */
+    private final SparseArray<List<City.DataEntity>> groupCities =
+            new SparseArray<List<City.DataEntity>>();
+    /**
      * Holds only the view most recently returned by getGroupView; it is overwritten on each call.
      */
     private View groupView;
@@ -35,11 +43,51 @@
         this.context = context;
     }
 
+    /**
+     * Gives one group its own cities in place of the shared list and refreshes the view. The list
+     * is copied, so the caller may clear or refill it afterwards. An empty list leaves the group
+     * without children; null drops the group's own cities, so it shows the shared list again.
+     *
+     * @param groupPosition position of the row, as getGroupView labels it
+     * @param ownCities     cities of that row's province, or null
+     */
+    public void setGroupCities(int groupPosition, List<City.DataEntity> ownCities) {
+        if (ownCities == null) {
+            groupCities.remove(groupPosition);
+        } else {
+            groupCities.put(groupPosition, new ArrayList<City.DataEntity>(ownCities));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the group has cities of its own. An empty list counts as its own.
+     */
+    public boolean hasGroupCities(int groupPosition) {
+        return groupCities.get(groupPosition) != null;
+    }
+
+    /**
+     * Puts every group back on the shared list and refreshes the view. Call this when the provinces
+     * list is refilled, because a position may then stand for another province.
+     */
+    public void clearGroupCities() {
+        groupCities.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that the group's children come from; null only if the shared list is null.
+     */
+    private List<City.DataEntity> citiesOf(int groupPosition) {
+        List<City.DataEntity> ownCities = groupCities.get(groupPosition);
+        return ownCities != null ? ownCities : cities;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // groupPosition is ignored, so the same child position gives the same city under every
-        // group.
-        return cities.get(childPosition);
+        // Groups without cities of their own all give the same city for the same child position.
+        return citiesOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -57,14 +105,15 @@
         }
         TextView text = (TextView) childView.findViewById(R.id.citychilde_tv);
         // Each city name gets a "-- " prefix.
-        text.setText("-- " + cities.get(childPosition).getCityNameC());
+        text.setText("-- " + citiesOf(groupPosition).get(childPosition).getCityNameC());
         return childView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null cities list gives every group zero children.
-        return cities == null ? 0 : cities.size();
+        // A null shared list gives zero children to every group without cities of its own.
+        List<City.DataEntity> shownCities = citiesOf(groupPosition);
+        return shownCities == null ? 0 : shownCities.size();
     }
 
     @Override
